On the group selection screen, searching loses the user's place in the list. Someone who has scrolled far down, searches for a group and then clears or leaves the search is sent back to the first row and has to scroll down again. This hurts most with long lists and several picks.

When a search ends, the list should return to where it stood before the search began. Clearing or leaving search with nothing typed should leave the list where it is. While a query is active, results should still jump to the top as they do today.

Every query change goes through onQueryChanged. It calls presenter.applyQuery and then posts a lambda that calls scrollToPosition(0) on the recycler view 300 ms later. The method makes no distinction between a query with text and the empty one that onClear sends, so ending a search is treated exactly like typing another letter. Nothing records where the list stood before the first letter was typed.

For results the jump is right, because a new filter should show its first match. For the empty query it is wrong, because the user is going back to a list they were already reading. So the two cases need different scrolls, and the view needs to remember one place: the place at the moment a search begins.

That place has to be read before presenter.applyQuery runs, since the presenter probably answers with a new set of items and the old layout is then gone. I take it on the first non-empty query only. Later letters must not overwrite it, because by then the list shows results. A nullable browsePlace covers this: it is filled only when it is null, and it is set back to null once the list has returned.

Take a list whose first visible row is position 40, with its top edge 12 pixels above the start of the list. The user types "ab" and then clears the field. Under the present lines, scrollToPosition(0) runs 300 ms after the clear and the user sees row 0. Under the new lines, the first letter stores position 40 and offset -12, the results still go to the top, and 300 ms after the clear the list is back at position 40 with offset -12.

The pending jumps matter too. Suppose "a" arrives at 0 ms and the clear at 100 ms. The jump for "a" is still due at 300 ms and the return is due at 400 ms, so the list would visibly move twice. The present code posts an anonymous lambda, which cannot be cancelled later. I therefore keep the two scrolls as named Runnable fields, and the empty query removes scrollToTop before it posts returnToBrowsePlace.

The opposite order needs the same care. If the user clears the field and types "c" 200 ms later, a return that is still pending would drag the new results down to row 40. The non-empty branch removes returnToBrowsePlace for that reason. Because browsePlace is cleared only when the return actually runs, it still holds position 40, and the new search keeps the original place instead of storing a spot from the previous results.

I considered cancelling every earlier scroll on each query, which would be tidier to read. But then someone typing steadily with less than 300 ms between letters would see no jump to the top until they paused, which differs from today. Nobody needs that change here, so while typing, each query still posts its own scrollToTop with the same delay.

An empty query can also arrive when no search has taken place, for example when the user opens the field and leaves it without typing. Today that still moves the list to row 0. With the new lines browsePlace is null, so the return does nothing and the list stays put. The same holds for a second empty query after the return has already run, such as clearing the field first and leaving search afterwards.

The layout manager could save its own state as a Parcelable, and I looked at that first. Its weak spot is a search that starts before any rows are laid out: the saved state then has no usable anchor, and restoring it would leave the list wherever the results had been. An explicit position and offset lets me decide that case, so currentPlace answers position 0 and offset 0 when there is no visible row. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same point. The layout manager becomes a field so that these calls have the LinearLayoutManager type at hand.

The full list may be shorter when the search ends, since picking a group during the search probably changes which groups the presenter offers. I clamp the stored position to the last row for that reason. If a group above the stored place drops out, the list can come back one row off, which I accept. Following the group itself would need an equality on AdminInviteGroup that still has to be checked. I also call stopScroll before the return, because scrollToPositionWithOffset on the layout manager does not end a fling that is still running over the results.

Nothing changes for the host. The activity layout's binding holds this view as its root under the type AdminGroupSelectView, and the class keeps its name and its overridden signatures. The new members are private. The comments that describe the jump to the first row do need to change, because they say it happens for every query including the empty one.

A test should scroll the list down, send a query, send the empty one, let 300 ms pass and check both the first visible position and its offset. It should also cover a clear within 300 ms of a letter, a new letter within 300 ms of a clear, and an empty query with no search before it, which must not move the list. A last case should start the search on an empty list and expect the top row afterwards. The jump to row 0 for a non-empty query deserves its own check, since that behaviour must hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for picking invite groups: a searchable list, a row of chips for the current picks
  * and a save button. A presenter decides what these show and calls back through its View
- * interface. This view forwards row taps, chip closes and search queries to the presenter. An
+ * interface. This view forwards row taps, chip closes and search queries to the presenter, and
+ * brings the list back to its earlier place when a search ends. An
  * observer registered with the host activity loads the starting selections from saved state or, on
  * first start, from the intent. The host must call onCreate with a limit to fetch groups, and
  * saving returns the presenter's selection as the activity result.
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,29 @@
 
     private val binding = ViewAdminGroupSelectBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = AdminGroupSelectAdapter(this)
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Where the full list stood when the current search began. It is null when no search has
+     * started since the list last returned to its place.
+     */
+    private var browsePlace: ListPlace? = null
+
+    private val scrollToTop = Runnable {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private val returnToBrowsePlace = Runnable {
+        browsePlace?.let {
+            // A fling over the search results would otherwise carry on from the restored row.
+            binding.recyclerView.stopScroll()
+            // The full list may have become shorter during the search.
+            val position = it.position.coerceAtMost(adapter.itemCount - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, it.offset)
+        }
+        browsePlace = null
+    }
+
     /**
      * It is created in the constructor, so it already exists when onFinishInflate registers it
      * with the activity observer.
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Leaving search hides the field and reapplies an empty query through the same path as typing.
+     * Leaving search hides the field and reapplies an empty query through the same path as typing,
+     * which also returns the list to where it stood before the search.
      */
     override fun onBack() {
         searchView.visibility = INVISIBLE
@@ -111,7 +137,7 @@
         (context as ObservableActivity).activityObservable.register(ActivityObserver(context, presenter))
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
 
         // The screen starts with search hidden, no chip row and no empty state; presenter
         // callbacks change these later.
@@ -130,13 +156,37 @@
 
     /**
      * Every query change, including the empty one from onClear, filters through the presenter.
-     * Then, 300 ms later on the UI thread, the list jumps back to its first row.
+     * Then, 300 ms later on the UI thread, the list jumps to its first row for a query with text,
+     * or returns to where it stood before the search for an empty one.
      */
     override fun onQueryChanged(newQuery: String) {
+        // The place must be read before the presenter replaces the rows. Later queries of the
+        // same search keep the first one.
+        if (newQuery.isNotEmpty() && browsePlace == null) {
+            browsePlace = currentPlace()
+        }
         presenter.applyQuery(newQuery)
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.scrollToPosition(0)
-        }, 300)
+
+        // A scroll of the other kind may still be pending and would move the list once more.
+        if (newQuery.isEmpty()) {
+            binding.recyclerView.removeCallbacks(scrollToTop)
+            binding.recyclerView.postDelayed(returnToBrowsePlace, 300)
+        } else {
+            binding.recyclerView.removeCallbacks(returnToBrowsePlace)
+            binding.recyclerView.postDelayed(scrollToTop, 300)
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset. A list without visible rows counts as being at
+     * the top.
+     */
+    private fun currentPlace(): ListPlace {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return ListPlace(0, 0)
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowStart - listLayoutManager.paddingTop)
     }
 
     /**
@@ -182,6 +232,12 @@
     override fun showUnknownError() {
         binding.snackbar.showText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
     }
+
+    /**
+     * A scroll position of the list: the first visible row and the distance in pixels from the
+     * start of the list, inside its padding, to the start of that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Carries the initial and current selections across activity recreation. The intent and the
